The test that starts the visit without location permission only checks a yes/no flag for client 103 and that some Accueil was started at the end. It never looks at what was stored: the coordinates, the date, a missing comment, or whether asking for permission twice left duplicate rows. It also never checks that nothing was started while the requests were pending, or that the screen opened belongs to the right client. Both routes to a recorded visit should be held to the same checks on the stored row and the client screen.

Two tests exercise Testgps, which is started from the intent that the "Visiter" tap produced. The first grants both location permissions before building the activity. It then reads the visites table row by row, checking client 103, latitude "33.589", longitude "-7.632", a date matching the yyyy-MM-dd HH:mm:ss pattern, a null commentaire and the absence of a second row. After that it checks the Accueil that was started: a ClientFragment, the title "Dr Salma Idrissi" and a shown R.id.visite view.

The second test goes the long way round. It starts with no permission, answers a first request listing coarse then fine by granting coarse and refusing fine, then answers the follow-up request for fine alone by granting it. Its checks on the database are limited to m.getVisiteToShowRapport("103"), false twice and then true, and its final check is a bare Appli.suivante call whose result is thrown away.

That leaves a real gap. The permission path is where a visit is most likely to go wrong. Testgps receives the callback twice, and if it saved on each callback, or saved a row before the location was read, the flag would still read true at the end. A row stored with no coordinates, or two rows for one tap, would pass unnoticed. The flag also says nothing about other clients, so a row written under a wrong client id would leave every assertion intact. Likewise nothing checks that Accueil is not started early, for example right after the partial answer, and nothing checks which client the started Accueil shows.

I want the second test to apply the same row and screen checks as the first. Copying the first test's dozen assertions into the second would double a block that then has to change in two places. So I pull them into two private helpers. verifierVisite(Model) runs the select on visites and asserts the single row's contents. verifierClient(Testgps) takes the next started Accueil through Appli.suivante, asserts nothing else was started, and checks the fragment, title and visite view. The first test shrinks to granting permission, setup, pause and the two helper calls, and keeps exactly the same assertions in the same order. Nothing is loosened.

In verifierVisite I close the cursor once I am done. The first test never closed it, which did no harm in a single test. With the helper now called from two tests, each against a fresh database but through the same code, it is tidier to close it. This adds no check and removes none.

For the "nothing recorded yet" stages I want more than the per-client flag. A small helper, compterVisites, returns the row count of visites for any client. The second test then asserts a count of 0 both right after setup and after the grant-then-deny answer, alongside the existing getVisiteToShowRapport("103") checks, which stay as they are.

For the "nothing started yet" stages I rely on what accorder already does. It calls clearNextStartedActivities on the Testgps shadow before invoking onRequestPermissionsResult. So right after the first accorder returns, getNextStartedActivity returning null means the partial answer started nothing. Right after setup without permission, nothing has been cleared. But the only thing setup should have triggered is a permission request, which is recorded as a requested permission and not as a started activity, so null is expected there too. I add both assertNull checks. I slightly extend the comment in accorder, because the clearing now also serves these direct getNextStartedActivity checks and not only a later suivante.

At the end of the second test I mirror the first. I call controleur.pause(), since in the real flow Accueil coming on top pauses Testgps, and the first test already relies on a pause saving and starting nothing again. Then come verifierVisite(m) and verifierClient(controleur.get()). The row check now proves the two callbacks together wrote exactly one row, with the fix Appli.gps set. The screen check replaces the bare Appli.suivante with one that also insists the Accueil was the only start and shows Dr Salma Idrissi's client screen with the visite view.

Take the permission-less run as the first example. Today, after the grant-then-deny answer, a Testgps that inserted a row with a null latitude would fail only if getVisiteToShowRapport reports it. If that row were filed under another client, the test would pass. With the new lines, compterVisites returns 1 and the assertEquals(0, ...) fails on the spot.

For the second example, suppose Testgps saved again on the second callback. Today the test passes, since getVisiteToShowRapport("103") is true either way. With the new lines, verifierVisite reaches assertFalse(c.moveToNext()) on a second row and fails. If the fix were stored wrongly, say as "0.0", the "33.589" assertion catches it too.

There are edge cases to weigh. accorder always grants only the first permission requested in the shadow application, whatever results it passes, so after the first answer only coarse is held and after the second fine is held too. My checks do not depend on that beyond what the test already assumed. Calling pause before verifierClient matches the order in the first test, so Appli.suivante sees the same kind of history in both. The assertNull inside verifierClient follows suivante. In the second test that means only the Accueil started by the last answer can appear, because accorder cleared everything earlier.

The class header comment describes what each test checks, so I rewrite its last sentences. They now say the second test checks that nothing is stored or started while the requests are pending, and that it ends with the same row and client-screen checks as the first. The first test's inline comments about the coordinates, the date format and the single row move into verifierVisite along with the assertions they describe. The comment about pausing is repeated in the second test where the pause now also happens.

No production code, no name used elsewhere and no behaviour of the helpers from Appli changes. The only calls are ones the file already makes in the same way: rawQuery on the readable database, Cursor methods, shadowOf(...).getNextStartedActivity, Appli.suivante, Appli.ecran, and base. getCount and close on Cursor are standard Android API and need no new import.

@@ -4,7 +4,9 @@
  * one client's row. It keeps the resulting intent so that each test can build Testgps from it. The
  * first test grants location permission up front and checks the single visites row, client 103
  * with the fix coordinates, and the Accueil opened on that client. The second test starts without
- * permission and answers each permission request through accorder.
+ * permission and answers each permission request through accorder. It checks that nothing is
+ * stored or started while a request is pending, then ends with the same row and client screen
+ * checks as the first test.
  */
 package ma.icoz.esna.esna;
 
@@ -67,7 +69,23 @@
         Testgps gps = controleur.get();
         // Accueil, started on top, pauses Testgps: nothing is saved or started again.
         controleur.pause();
-        Model m = base(gps);
+        verifierVisite(base(gps));
+        verifierClient(gps);
+    }
+
+    /** Counts the rows of the visites table, whatever the client. */
+    private static int compterVisites(Model m) {
+        Cursor c = m.getReadableDatabase().rawQuery("select * from visites", null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /**
+     * Checks that the visites table holds exactly one row: client 103 at the fix that Appli.gps
+     * set, with a date and no comment.
+     */
+    private static void verifierVisite(Model m) {
         Cursor c = m.getReadableDatabase().rawQuery("select * from visites", null);
         // The stored coordinates are the fix that Appli.gps set, read back as text.
         assertTrue(c.moveToFirst());
@@ -79,7 +97,11 @@
         assertNull(c.getString(c.getColumnIndex("commentaire")));
         // Exactly one row exists, so one visit is stored per tap.
         assertFalse(c.moveToNext());
+        c.close();
+    }
 
+    /** Checks that Testgps started one Accueil, opened on the visited client's screen. */
+    private static void verifierClient(Testgps gps) {
         Accueil client = Appli.suivante(gps, Accueil.class);
         // Only one Accueil was started, so pausing did not trigger a second save or start.
         assertNull(shadowOf(gps).getNextStartedActivity());
@@ -91,8 +113,8 @@
 
     /** Answers the activity's latest permission request, granting the first permission asked. */
     private static String[] accorder(ActivityController<Testgps> controleur, int... resultats) {
-        // Clears started activities before answering, so that a later suivante sees only what this
-        // answer started.
+        // Clears started activities before answering, so that a later suivante or
+        // getNextStartedActivity sees only what this answer started.
         ShadowActivity.PermissionsRequest demande = shadowOf(controleur.get()).getLastRequestedPermission();
         shadowOf(controleur.get()).clearNextStartedActivities();
         // Grants only the first permission asked in the shadow application, whatever resultats
@@ -110,8 +132,11 @@
     public void sansPermissionElleEstDemandeePuisLaVisiteEstEnregistree() {
         ActivityController<Testgps> controleur = Robolectric.buildActivity(Testgps.class, visite).setup();
         Model m = base(controleur.get());
-        // No visit is recorded while no location permission is held.
+        // No visit is recorded while no location permission is held, for this client or any other,
+        // and Accueil is not started while the request is pending.
         assertFalse(m.getVisiteToShowRapport("103"));
+        assertEquals(0, compterVisites(m));
+        assertNull(shadowOf(controleur.get()).getNextStartedActivity());
 
         // Only the approximate location granted: the precise one is asked for next.
         int accorde = PackageManager.PERMISSION_GRANTED, refuse = PackageManager.PERMISSION_DENIED;
@@ -120,11 +145,19 @@
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
                 Arrays.asList(accorder(controleur, accorde, refuse)));
         assertFalse(m.getVisiteToShowRapport("103"));
+        assertEquals(0, compterVisites(m));
+        // The partial answer only leads to the follow-up request: Accueil is not started yet.
+        assertNull(shadowOf(controleur.get()).getNextStartedActivity());
         // The follow-up request asks only for the precise permission. Granting it records the
         // visit for client 103.
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(accorder(controleur, accorde)));
         assertTrue(m.getVisiteToShowRapport("103"));
-        // Fails unless Testgps went on to start Accueil after the last answer.
-        Appli.suivante(controleur.get(), Accueil.class);
+        // Accueil, started on top, pauses Testgps: nothing is saved or started again.
+        controleur.pause();
+        // The row holds the same values as with permission granted up front, and it is the only
+        // one although permission was asked for twice.
+        verifierVisite(m);
+        // Fails unless Testgps went on to start Accueil after the last answer, on this client.
+        verifierClient(controleur.get());
     }
 }
